The after-death defaults repeat the same six equipment and health keys for zombies and for skeletons, each spelled out in full. Any change to one mob's key set has to be copied by hand for the other. Register both sets the same way while keeping every key and value as it is.

onEnable registers every after-death default with its own `this.getConfig().addDefault("Options.AfterDeath.…", value)` line. Twelve of those lines follow one pattern. For each mob there is a Hat, Chestplate, Leggings, Boots, IteminHand and MaxHealth key, each prefixed with the mob name: "Zombie" or "Skeleton". Only the numbers differ. For zombies they are 81, 303, 308, 317, 369, 20, and for skeletons 0, 303, 308, 317, 369, 20. This duplication invites drift. A new equipment slot, or a typo in one key, has to be fixed in two places. The listener reads these exact keys, such as "Options.AfterDeath.ZombieHat" and "Options.AfterDeath.SkeletonLeggings", so a mistake would quietly produce a missing default.

I'll add a private helper that takes the mob name and the six values, builds the "Options.AfterDeath." + mob prefix, and registers the six keys. Each six-line block in onEnable then becomes a single call. I could instead hoist `getConfig()` into a local variable or add a prefix constant for every line. That would touch all twenty-one lines and still leave the repeated slot list, which is the real duplication. Keys that are unique to one mob, such as ZombieCanPickupItems, SpawnZombieAsBaby and SkeletonasWither, stay as individual lines. Forcing them through a shared helper would only obscure them.

Order matters a little. With copyDefaults(true), saveConfig writes missing keys in the order the defaults were added. Each call sits exactly where its six lines stood, and the helper adds the keys in the same Hat-to-MaxHealth order. The written file's layout therefore does not change. The values stay ints, autoboxed exactly as before, so `getInt` and `getDouble` in the listener return the same results. SkeletonHat still defaults to 0, and the listener still passes that to the int ItemStack constructor. The existing comment about numeric equipment values remains true.

A test should enable the plugin against an empty config and check that, for example, "Options.AfterDeath.ZombieHat" reads 81 and "Options.AfterDeath.SkeletonHat" reads 0, both before and after this change. It should also check that "Options.AfterDeath.SkeletonMaxHealth" still reads 20.0 via getDouble.

@@ -27,22 +27,12 @@
 		this.getConfig().addDefault("Options.AfterDeath.ZombieWithName", true);
 		this.getConfig().addDefault("Options.AfterDeath.ZombieName", "'s cadaver");
 		this.getConfig().addDefault("Options.AfterDeath.ZombieCanPickupItems", true);
-		this.getConfig().addDefault("Options.AfterDeath.ZombieHat", 81);
-		this.getConfig().addDefault("Options.AfterDeath.ZombieChestplate", 303);
-		this.getConfig().addDefault("Options.AfterDeath.ZombieLeggings", 308);
-		this.getConfig().addDefault("Options.AfterDeath.ZombieBoots", 317);
-		this.getConfig().addDefault("Options.AfterDeath.ZombieIteminHand", 369);
-		this.getConfig().addDefault("Options.AfterDeath.ZombieMaxHealth", 20);
+		addEquipmentDefaults("Zombie", 81, 303, 308, 317, 369, 20);
 		this.getConfig().addDefault("Options.AfterDeath.SpawnZombieAsBaby", false);
 		this.getConfig().addDefault("Options.AfterDeath.Skeletons", 1);
 		this.getConfig().addDefault("Options.AfterDeath.SkeletonWithName", true);
 		this.getConfig().addDefault("Options.AfterDeath.SkeletonName", "'s bones");
-		this.getConfig().addDefault("Options.AfterDeath.SkeletonHat", 0);
-		this.getConfig().addDefault("Options.AfterDeath.SkeletonChestplate", 303);
-		this.getConfig().addDefault("Options.AfterDeath.SkeletonLeggings", 308);
-		this.getConfig().addDefault("Options.AfterDeath.SkeletonBoots", 317);
-		this.getConfig().addDefault("Options.AfterDeath.SkeletonIteminHand", 369);
-		this.getConfig().addDefault("Options.AfterDeath.SkeletonMaxHealth", 20);
+		addEquipmentDefaults("Skeleton", 0, 303, 308, 317, 369, 20);
 		this.getConfig().addDefault("Options.AfterDeath.SkeletonasWither", false);
 		// copyDefaults(true) turns the defaults into real entries so that saveConfig() writes them
 		// to the file, while values the file already holds are kept.
@@ -51,6 +41,18 @@
 	}
 	
 
+	
+	// Registers the equipment and health defaults that zombies and skeletons share, keyed as
+	// "Options.AfterDeath." + mob + slot, in the same order they are written to the file.
+	private void addEquipmentDefaults(String mob, int hat, int chestplate, int leggings, int boots, int itemInHand, int maxHealth) {
+		String prefix = "Options.AfterDeath." + mob;
+		this.getConfig().addDefault(prefix + "Hat", hat);
+		this.getConfig().addDefault(prefix + "Chestplate", chestplate);
+		this.getConfig().addDefault(prefix + "Leggings", leggings);
+		this.getConfig().addDefault(prefix + "Boots", boots);
+		this.getConfig().addDefault(prefix + "IteminHand", itemInHand);
+		this.getConfig().addDefault(prefix + "MaxHealth", maxHealth);
+	}
 	
 	@Override
 	public void onDisable() {
